The keyboard-driven banner toggling in this activity repeats the same steps in two methods: look up the banner, change its visibility if it exists, then update the hidden flag. The copies can drift apart, for example if one of them stops updating the flag. One shared path should handle both showing and hiding, with exactly the behaviour each method has today.

Today showAd and hideAd are near copies. Each calls findViewById for R.id.adView, checks for null, sets a visibility constant, and then assigns adHidden: VISIBLE with false in showAd, GONE with true in hideAd. The flag is assigned outside the null check in both, so it changes even when the layout has no banner. That rule is easy to break by accident when only one copy is edited, and isAdHidden and setAdHidden are used by subclasses, so the flag has to stay consistent with what was last requested.

I want one private helper that takes the target visibility, applies it to the banner when one is found, and then sets adHidden. showAd and hideAd each shrink to a single call to it. The helper could also take the hidden state as a second boolean. I prefer to derive it as visibility != AdView.VISIBLE. The two values could then never disagree, and the helper needs no explanation of what a mismatched pair would mean. The helper is private, so callers gain no new way to set an inconsistent state. setAdHidden remains the one deliberate way to change the flag without touching the view.

The signatures stay exactly as they are. showAd keeps its int delay parameter, which it still ignores, and both methods stay protected. KeyboardLayoutListener calls activity.hideAd() and activity.showAd(0) from the same package, and subclasses may override either method, so neither name nor access changes. The doc comments remain true. hideAd still uses GONE, not INVISIBLE, so the banner gives up its space while the keyboard is open. showAd still clears adHidden when no adView is present. I repeat that guarantee in the helper's comment, because that is now where it lives.

Two cases show the behaviour is unchanged. First, the banner exists and hideAd runs. Now the view becomes GONE and adHidden becomes true. Afterwards hideAd passes GONE to the helper, which finds the view, sets GONE, and computes GONE != VISIBLE, which is true. Second, the layout has no adView and showAd(0) runs. Now nothing is made visible and adHidden becomes false. Afterwards the helper finds null, skips the view, and computes VISIBLE != VISIBLE, which is false. Same result.

A test should check both methods in both layouts, with and without an adView. After hideAd the banner is GONE and isAdHidden returns true. After showAd the banner is VISIBLE and isAdHidden returns false. When there is no adView, isAdHidden still flips. Nothing else in the file needs to change: loadAd, registerLayoutListener and onDestroy never touch the banner's visibility.

@@ -94,11 +94,7 @@
      * adHidden is cleared even when no adView is found in the layout.
      */
     protected void showAd(int delay) {
-        AdView adView = findViewById(R.id.adView);
-        if (adView != null) {
-            adView.setVisibility(AdView.VISIBLE);
-        }
-        adHidden = false;
+        setBannerVisibility(AdView.VISIBLE);
     }
 
     public void setAdHidden(boolean adHidden) {
@@ -110,11 +106,19 @@
      * keyboard is open.
      */
     protected void hideAd() {
+        setBannerVisibility(AdView.GONE);
+    }
+
+    /**
+     * Shared by showAd and hideAd: applies the visibility to the banner when the layout has one,
+     * and records adHidden either way, so the flag follows the request even without an adView.
+     */
+    private void setBannerVisibility(int visibility) {
         AdView adView = findViewById(R.id.adView);
         if (adView != null) {
-            adView.setVisibility(AdView.GONE);
+            adView.setVisibility(visibility);
         }
-        adHidden = true;
+        adHidden = visibility != AdView.VISIBLE;
     }
 
     @Override
